Tapping a bottom-navigation tab that is several pages away from the current one makes the home pager slide through every page in between. That looks sluggish and briefly shows screens the user did not ask for. A neighbouring tab should still slide into view. A tab further away should appear at once, without the intermediate pages flashing past. Which tab ends up shown must not change.

Today onNavigationItemSelected walks the nav view's menu and compares each item's id with the tapped item's id. For every match it calls setCurrentItem(i) on the binding's viewPager. The single-argument setCurrentItem animates the change. On a pager, that animation scrolls across every page between the current one and the target. With the tabs in the home screen, going from the first tab to the third sweeps visibly across the second. On a wider menu the sweep gets longer and can also make the intermediate pages lay themselves out for nothing.

I want to keep the slide where it reads well, between adjacent tabs, and drop it for longer jumps. The pager's two-argument setCurrentItem(int, boolean) already expresses this, and getCurrentItem tells me where the pager is now. So the method works out the distance between current and target and passes smooth scrolling only when that distance is within a small limit. I keep the limit as a private constant next to the receiver field so it has a name and a single place to adjust. I don't make it a constructor argument. The same object serves four other callbacks, and MainActivity constructs it with just `this`, so that call must keep compiling and behaving as before for adjacent tabs.

To decide on animation I need the target before I move the pager. The loop therefore records the matching index instead of calling setCurrentItem inside it. I keep the loop running past a match and let the last match win. Today, if two items somehow shared an id, the pager ended on the later one, and I don't want to change which page is shown. When nothing matches, the target stays -1 and the pager is not touched, which is also what happens now. The method still returns true in every case, so the tapped item is still shown as selected. The existing comment about comparing ids and the loop continuing stays accurate. I extend it to say that the last match decides the page, and the comment above the method now mentions the two behaviours.

Some examples, with the pager on page 0. A tap on the third menu item currently calls setCurrentItem(2), which animates through page 1. Afterwards the target is 2 and the distance is 2, which exceeds the limit of 1, so the call becomes setCurrentItem(2, false) and page 2 appears directly. A tap on the second item gives distance 1 and setCurrentItem(1, true), the same slide as today. Tapping the tab that is already showing gives distance 0, which is also animated, and is a no-op move as before.

A test should check three things with a three-item menu. An adjacent tap requests a smooth move. A two-page jump requests an immediate one. An item id missing from the menu leaves the pager's current item unchanged while the method still returns true.

@@ -59,6 +59,12 @@
      * ClassCastException.
      */
     public final Object receiver;
+
+    /**
+     * Farthest distance, in pages, that a tab change still animates; longer jumps switch pages
+     * directly instead of sliding through the tabs in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_PAGES = 1;
 
     public CctUploadTask(Object receiver) {
         this.receiver = receiver;
@@ -228,17 +234,25 @@
         fragment.refreshState();
     }
 
-    // A tapped bottom-navigation item shows the tab at its place in the menu.
+    // A tapped bottom-navigation item shows the tab at its place in the menu. Neighbouring tabs
+    // slide into view; farther tabs are shown at once without passing the pages in between.
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         MainActivity activity = (MainActivity) this.receiver;
         Menu menu = activity.getBinding().navView.getMenu();
         // Compares ids rather than positions, so the third menu item selects page 2; the loop
-        // keeps going after a match. Returning true shows the item as selected.
+        // keeps going after a match, so the last matching item decides the page. Returning true
+        // shows the item as selected.
+        int target = -1;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getItemId() == item.getItemId()) {
-                activity.getBinding().viewPager.setCurrentItem(i);
-            }
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            int current = activity.getBinding().viewPager.getCurrentItem();
+            boolean smoothScroll = Math.abs(target - current) <= MAX_SMOOTH_SCROLL_PAGES;
+            activity.getBinding().viewPager.setCurrentItem(target, smoothScroll);
         }
         return true;
     }
